The lock-pattern helper keeps its two key files in step with the "is set" flags only through file-observer events, so right after a pattern is saved or cleared, isPatternSet() and isAnotherPatternSet() can still report the old state. Saving also overwrites the file in place without cutting it to the new length, so a shorter value leaves stale trailing bytes that the next check compares against. The two key files are handled by two near-identical copies of the same setup and I/O code. Saves should take effect at once, each file should hold exactly the saved value, and both files should share one code path.

Today two nearly identical blocks in the constructor set up the two key files. Each block builds the same directory string, creates its file empty if it is missing, seeds an AtomicBoolean from the file length and starts its own FileObserver on that directory. Because both files sit in one directory, each observer reacts to both names and refreshes both flags. The duplication is deliberate, so either observer alone keeps both flags current, but it means every rule about a key file is written twice. The two copies can already be seen to drift. Only the first observer guards with `anotherGestureFileExists != null`, and only the second with `gestureFileExists != null`, even though both fields are final and initialised.

The more concrete gap is in the flags themselves. The save methods write through a RandomAccessFile and never touch the flags. The old comment on isAnotherPatternSet says so: a save shows up there only after its file event has been delivered. FileObserver events arrive on a separate thread, so a caller that saves and then asks isPatternSet() can still get false for a pattern that now exists, or true for one just cleared. PatternLockGuard decides things from isPatternSet(), probably in a settings flow close to where a pattern has just been chosen, so that lag is exactly the window where the answer matters.

The second gap is in how the save methods write. They open the file in "rw" mode and write the digest from offset 0. Opening in "rw" does not truncate. With SHA-1 every digest is 20 bytes, so an overwrite happens to replace everything. But computeHash has a documented fallback that returns the raw cell bytes when SHA-1 is missing, and those vary in length. Say the file holds the nine raw bytes 0,1,2,3,4,5,6,7,8 and a user then saves (0,0),(1,1),(2,2). The new value is 0,4,8, and the file ends up as 0,4,8,3,4,5,6,7,8. The check reads all nine bytes, because the buffer is sized to raf.length(). Arrays.equals against the three-byte value then fails, and the pattern the user just saved does not unlock. Once the file is cut to the value's length, the same sequence leaves exactly 0,4,8 and the check succeeds. With SHA-1 present, both the old and new code leave the same 20 bytes, so nothing changes there.

I want one small record per key file, holding its bare name, its full path and its flag, with read, write, create and refresh operations on it. A single directory observer then dispatches by name to the right record. I prefer this to fixing each concern twice in place. The constructor's two blocks differ only in which path and flag they use, and the two check methods and the two save methods repeat the same file I/O on different paths. Keeping a private nested class also leaves the public surface untouched. Every call made from other classes (the constructor, checkPattern, matchesAnotherPattern, the save methods, the two is-set queries, the lockout and alarm methods, stringToPattern and patternToString) keeps its signature and results.

I also consider simply setting the flag inside each save method and leaving the observers alone. That fixes the lag but keeps both duplicated observers, and the truncation would still need adding in two places. Putting the refresh inside the record's write means every writer gets it. The refresh reads the real file length rather than assuming success, so the flag still follows the file and not the intent. The observer stays, because the files can still change by other means, such as deletion. Events keep the same mask of CLOSE_WRITE, MOVED_TO, CREATE and DELETE.

The one-time setup moves into a static synchronized method, and the constructor calls it. Today the `gestureFilePath == null` test is unsynchronized, so two threads constructing the class at once could both run setup and start two sets of observers. Under a lock on the class the check-and-create happens once. The method assigns the two static records at the very end, after the files exist and the observer is watching. A null record therefore means setup has not finished. The observer captures the records as final locals, so it never sees a half-built state. Because every constructor passes through the synchronized method, later instances read the records after a lock release, which gives them a safe view of the static fields.

The write order matters a little. For a non-null value, the record writes the bytes from offset 0 and then sets the length to the value's length. I write before truncating so the file never sits at zero length between the two steps. For null it sets the length to zero, as today. The save methods still call computeHash first and pass its result down. computeHash returns null only for a null pattern, so "value is null" means exactly what "pattern is null" meant before. savePattern still calls getDevicePolicyManager() and still sets lockscreen.patterneverchosen only for a non-null pattern, and only if the write did not throw.

Reading moves into the record as well. It sizes the buffer to the file length and reads once, and when the read returns zero or less it gives an empty array. Otherwise it returns the buffer, as the old code compared the full buffer. The stream is closed in a finally block. Before, an exception between open and close in any of the four methods leaked the descriptor. checkPattern and matchesAnotherPattern then keep their opposite conventions exactly. On IOException or an empty file, checkPattern returns true and matchesAnotherPattern returns false. Otherwise both compare the stored bytes with computeHash of the input. I keep those results as they are and restate them in comments next to the new branches.

Error handling in the save methods narrows to one IOException catch. FileNotFoundException is a subclass, and both old catches logged the identical message, so the logged text is unchanged. The path in the message now comes from the record and resolves to the same string. The FileNotFoundException import becomes unused and goes. RandomAccessFile, File and AtomicBoolean are still used inside the record, and Arrays in the check methods.

Creating the files keeps the old behaviour. The directory is created with mkdirs if missing, and each file is created empty if absent, with any IOException printed as before. The flag is then seeded from the file length, so a zero-length file still counts as no pattern. The log tag and both "file changed" messages stay. In the single observer the two name checks become an if/else-if, since a path can match only one name.

Several comments have to change with the code. The file header said the save methods never set the flags directly, which stops being true. The computeHash comment should say that null now empties the file through the save path. The isAnotherPatternSet comment about waiting for the file event no longer holds. The constructor comment that each observer updates both flags goes away along with the second observer.

Edge cases I check: saving null when the file is already empty sets the length to zero again, and the refresh keeps the flag false. Deleting a key file from outside still fires DELETE. The refresh then sees length 0 and clears the flag, and a later read throws FileNotFoundException, which the check methods map to their existing results. If a write fails partway, the finally still closes the file, no refresh runs, and the observer's CLOSE_WRITE probably refreshes the flag from whatever was left on disk.

Take a fresh install where gesture.key is empty and isPatternSet() is false. Today, calling savePattern with a three-cell pattern and then isPatternSet() on the same thread can still return false until the observer thread handles CLOSE_WRITE. With the record's write, the refresh runs before savePattern returns, so the next isPatternSet() returns true. Likewise, saveAnotherPattern(null) is followed at once by isAnotherPatternSet() returning false.

A test should pin down three things. First, isPatternSet and isAnotherPatternSet reflect a save or clear as soon as the call returns, without waiting for an observer event. Second, after saving a longer stored value and then a shorter one, the file length equals the shorter value's length and checkPattern accepts the shorter pattern. Third, the four check results on empty and missing files are unchanged: checkPattern gives true, matchesAnotherPattern gives false.

@@ -2,10 +2,12 @@
  * Stores and checks two lock patterns: the main one in gesture.key and a second in
  * another_gesture.key, both in the app's files directory. It also keeps a lockout deadline in
  * AppConfig's preferences. A pattern becomes one byte per cell (row * 3 + column), and computeHash
- * digests these bytes with SHA-1; the save methods write that digest and the check methods compare
- * against it. The file paths, "is set" flags and FileObservers are static: the first constructor
- * creates the files and starts watching, and every later instance shares that state. The flags
- * follow file sizes reported by the observers; the save methods never set them directly.
+ * digests these bytes with SHA-1; the save methods write exactly that digest, truncating anything
+ * left from an older, longer value, and the check methods compare against it. Each key file and
+ * its "is set" flag live in one static record, and a single static FileObserver watches their
+ * shared directory: the first constructor creates the files and starts watching, and every later
+ * instance shares that state. The save methods refresh a flag from the file size as soon as they
+ * finish writing, and the observer refreshes it again whenever the file changes by other means.
  */
 package com.lansator.unitylock.patternlock;
 
@@ -24,7 +26,6 @@
 import com.lansator.unitylock.settings.AppConfig;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
@@ -45,41 +46,26 @@
 	private DevicePolicyManager devicePolicyManager;
 
 	/**
-	 * Set once by the first constructor. While it is null, the constructor knows this setup has
-	 * not run yet.
-	 */
-	private static String gestureFilePath;
-	/**
-	 * True when gesture.key is non-empty. isPatternSet reads it; only the constructor and the
-	 * observers' file-size checks change it.
-	 */
-	private final static AtomicBoolean gestureFileExists = new AtomicBoolean(false);
-	/**
-	 * Kept in a static field so the observer stays reachable and keeps delivering events for the
-	 * life of the process.
-	 */
-	private static FileObserver gestureFileObserver = null;
-
-	private static String anotherGestureFilePath = null;
-	private final static AtomicBoolean anotherGestureFileExists = new AtomicBoolean(false);
-	private static FileObserver anotherGestureFileObserver = null;
-	
-	public PatternLockUtils(Context context){
-		this.context = context;
-		contentResolver = context.getContentResolver();
-		
-		if(gestureFilePath == null){
-			// Both key files sit in this one directory, <data dir>/data/<package>/files/. That is
-			// why a single directory watch can report changes to either file.
-			String gestureFileDirectory = Environment.getDataDirectory().getAbsolutePath() + "/data/" + context.getPackageName() + "/files/";
-			gestureFilePath = gestureFileDirectory + "gesture.key";
-			File fileDir = new File(gestureFileDirectory);
-			if (!fileDir.exists()) {
-				fileDir.mkdirs();
-			}
-			File file = new File(gestureFilePath);
-			// The file is created empty so later "r" mode opens find it. A zero-length file still
-			// counts as no pattern set.
+	 * One key file in the files directory together with its cached "is set" flag. The flag is
+	 * true when the file is non-empty. isPatternSet and isAnotherPatternSet read it; the save
+	 * methods and the directory observer refresh it from the file size.
+	 */
+	private static final class KeyFile {
+		final String name;
+		final String path;
+		final AtomicBoolean isSet = new AtomicBoolean(false);
+
+		KeyFile(String directory, String name) {
+			this.name = name;
+			this.path = directory + name;
+		}
+
+		/**
+		 * Creates the file empty if it is missing so later "r" mode opens find it, then reads
+		 * its size into the flag. A zero-length file still counts as no pattern set.
+		 */
+		void create() {
+			File file = new File(path);
 			if (!file.exists()){
 				try {
 					file.createNewFile();
@@ -87,64 +73,109 @@
 					e.printStackTrace();
 				}
 			}
-			
-			gestureFileExists.set(new File(gestureFilePath).length() > 0);
-			// The path passed to onEvent is the file name relative to the watched directory, so it
-			// is compared with bare names. Each observer updates both flags, so either one alone
-			// keeps them current.
-			gestureFileObserver = new FileObserver(gestureFileDirectory, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.CREATE | FileObserver.DELETE){
-				@Override
-				public void onEvent(int event, String path) {
-					if("gesture.key".equals(path)){
-						Log.d("LockPatternUtils", "lock pattern file changed");
-						gestureFileExists.set(new File(gestureFilePath).length() > 0);
-					}
-					if("another_gesture.key".equals(path)){
-						Log.d("LockPatternUtils", "lock another pattern file changed");
-						if(anotherGestureFileExists != null){
-							anotherGestureFileExists.set(new File(anotherGestureFilePath).length() > 0);
-						}
-					}
+			refresh();
+		}
+
+		void refresh() {
+			isSet.set(new File(path).length() > 0);
+		}
+
+		/**
+		 * Reads the whole file into a buffer sized to it. An empty file gives an empty array.
+		 */
+		byte[] read() throws IOException {
+			RandomAccessFile raf = new RandomAccessFile(path, "r");
+			try {
+				byte[] stored = new byte[(int) raf.length()];
+				int got = raf.read(stored, 0, stored.length);
+				if (got <= 0) {
+					return new byte[0];
 				}
-			};
-			gestureFileObserver.startWatching();
-		}
-
-		if(anotherGestureFilePath == null){
-			String anotherGestureFileDirectory = Environment.getDataDirectory().getAbsolutePath() + "/data/" + context.getPackageName() + "/files/";
-			anotherGestureFilePath = anotherGestureFileDirectory + "another_gesture.key";
-			File fileDir = new File(anotherGestureFileDirectory);
-			if (!fileDir.exists()) {
-				fileDir.mkdirs();
-			}
-			File file = new File(anotherGestureFilePath);
-			if (!file.exists()){
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
+				return stored;
+			} finally {
+				raf.close();
+			}
+		}
+
+		/**
+		 * Replaces the file's content with the given bytes, or empties it for null, then
+		 * refreshes the flag so the new state is visible as soon as this returns.
+		 */
+		void write(byte[] value) throws IOException {
+			RandomAccessFile raf = new RandomAccessFile(path, "rw");
+			try {
+				if (value == null) {
+					raf.setLength(0);
+				} else {
+					raf.write(value, 0, value.length);
+					// Drops any bytes left over from an older, longer value.
+					raf.setLength(value.length);
 				}
-			}
-			
-			anotherGestureFileExists.set(new File(anotherGestureFilePath).length() > 0);
-			anotherGestureFileObserver = new FileObserver(anotherGestureFileDirectory, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.CREATE | FileObserver.DELETE){
-				@Override
-				public void onEvent(int event, String path) {
-					if("another_gesture.key".equals(path)){
-						Log.d("LockPatternUtils", "lock another pattern file changed");
-						anotherGestureFileExists.set(new File(anotherGestureFilePath).length() > 0);
-					}
-					if("gesture.key".equals(path)){
-						Log.d("LockPatternUtils", "lock pattern file changed");
-						if(gestureFileExists != null){
-							gestureFileExists.set(new File(gestureFilePath).length() > 0);
-						}
-					}
+			} finally {
+				raf.close();
+			}
+			refresh();
+		}
+	}
+
+	/**
+	 * Set once by initKeyFiles, at the end of its setup. While they are null, that setup has not
+	 * run yet.
+	 */
+	private static KeyFile gestureKey = null;
+	private static KeyFile anotherGestureKey = null;
+	/**
+	 * Kept in a static field so the observer stays reachable and keeps delivering events for the
+	 * life of the process.
+	 */
+	private static FileObserver keyDirectoryObserver = null;
+	
+	public PatternLockUtils(Context context){
+		this.context = context;
+		contentResolver = context.getContentResolver();
+		
+		initKeyFiles(context);
+
+	}
+
+	/**
+	 * Creates both key files and starts the directory observer, once per process. It runs under
+	 * the class lock, so instances constructed at the same time cannot start a second observer.
+	 */
+	private static synchronized void initKeyFiles(Context context) {
+		if (gestureKey != null) {
+			return;
+		}
+		// Both key files sit in this one directory, <data dir>/data/<package>/files/. That is
+		// why a single directory watch reports changes to either file.
+		String keyDirectory = Environment.getDataDirectory().getAbsolutePath() + "/data/" + context.getPackageName() + "/files/";
+		File fileDir = new File(keyDirectory);
+		if (!fileDir.exists()) {
+			fileDir.mkdirs();
+		}
+		final KeyFile gesture = new KeyFile(keyDirectory, "gesture.key");
+		final KeyFile anotherGesture = new KeyFile(keyDirectory, "another_gesture.key");
+		gesture.create();
+		anotherGesture.create();
+
+		// The path passed to onEvent is the file name relative to the watched directory, so it
+		// is compared with the bare names.
+		keyDirectoryObserver = new FileObserver(keyDirectory, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.CREATE | FileObserver.DELETE){
+			@Override
+			public void onEvent(int event, String path) {
+				if(gesture.name.equals(path)){
+					Log.d("LockPatternUtils", "lock pattern file changed");
+					gesture.refresh();
+				} else if(anotherGesture.name.equals(path)){
+					Log.d("LockPatternUtils", "lock another pattern file changed");
+					anotherGesture.refresh();
 				}
-			};
-			anotherGestureFileObserver.startWatching();
-		}
-
+			}
+		};
+		keyDirectoryObserver.startWatching();
+
+		anotherGestureKey = anotherGesture;
+		gestureKey = gesture;
 	}
 
 	/**
@@ -163,8 +194,8 @@
 	 * The unhashed bytes are returned if the hash function is not supported.
 	 */
 	private static byte[] computeHash(List<LockPatternView.Cell> pattern) {
-		// A null pattern yields null. The save methods write the result only when the pattern is
-		// non-null.
+		// A null pattern yields null. The save methods pass the result on, and null empties the
+		// key file.
 		if (pattern == null) {
 			return null;
 		}
@@ -251,26 +282,18 @@
 	}
 
 	public boolean matchesAnotherPattern(List<LockPatternView.Cell> pattern){
-		RandomAccessFile raf;
 		byte[] stored;
-		
 		try {
-			raf = new RandomAccessFile(anotherGestureFilePath, "r");
-			// The buffer is sized to the whole file. An empty file reads 0 bytes and lands in the
-			// first branch.
-			stored = new byte[(int) raf.length()];
-			int got = raf.read(stored, 0, stored.length);
-			raf.close();
-			// When no second pattern is stored, nothing matches. checkPattern does the opposite
-			// and accepts any input on an empty file.
-			if (got <= 0) {
-				return false;
-			} else {
-				return Arrays.equals(stored, computeHash(pattern));
-			}
+			stored = anotherGestureKey.read();
 		} catch (IOException e) {
 			return false;
 		}
+		// An empty file gives an empty array. When no second pattern is stored, nothing matches.
+		// checkPattern does the opposite and accepts any input on an empty file.
+		if (stored.length == 0) {
+			return false;
+		}
+		return Arrays.equals(stored, computeHash(pattern));
 	}
 
 	/**
@@ -279,25 +302,19 @@
 	 * @return Whether the pattern matches the stored one.
 	 */
 	public boolean checkPattern(List<LockPatternView.Cell> pattern) {
-		RandomAccessFile raf;
 		byte[] stored;
-		
 		try {
-			raf = new RandomAccessFile(gestureFilePath, "r");
-			stored = new byte[(int) raf.length()];
-			int got = raf.read(stored, 0, stored.length);
-			raf.close();
-			// If gesture.key is empty or cannot be read, any pattern passes, null included.
-			if (got <= 0) {
-				return true;
-			} else {
-				// stored was written by computeHash at save time, so the same cell sequence
-				// produces equal bytes.
-				return Arrays.equals(stored, computeHash(pattern));
-			}
+			stored = gestureKey.read();
 		} catch (IOException e) {
 			return true;
 		}
+		// If gesture.key is empty or cannot be read, any pattern passes, null included.
+		if (stored.length == 0) {
+			return true;
+		}
+		// stored holds exactly what computeHash gave at save time, so the same cell sequence
+		// produces equal bytes.
+		return Arrays.equals(stored, computeHash(pattern));
 	}
 
 	/**
@@ -340,42 +357,26 @@
 	public void saveAnotherPattern(List<LockPatternView.Cell> pattern) {
 		byte[] hash = computeHash(pattern);
 		try {
-			RandomAccessFile raf = new RandomAccessFile(anotherGestureFilePath, "rw");
-			// A null pattern truncates the file to zero length. The observers see this and turn
-			// isAnotherPatternSet() false. Otherwise the digest is written starting at offset 0.
-			if (pattern == null) {
-				raf.setLength(0);
-			} else {
-				raf.write(hash, 0, hash.length);
-			}
-			raf.close();
-		} catch (FileNotFoundException fnfe) {
-			Log.e("LockPatternUtils", "Unable to save another lock pattern to " + anotherGestureFilePath);
+			// computeHash gives null only for a null pattern, which empties the file and turns
+			// isAnotherPatternSet() false at once. Otherwise the file holds exactly the digest.
+			anotherGestureKey.write(hash);
 		} catch (IOException ioe) {
-			Log.e("LockPatternUtils", "Unable to save another lock pattern to " + anotherGestureFilePath);
+			Log.e("LockPatternUtils", "Unable to save another lock pattern to " + anotherGestureKey.path);
 		}
 	}
 
 	public void savePattern(List<LockPatternView.Cell> pattern) {
 		byte[] hash = computeHash(pattern);
 		try {
-			RandomAccessFile raf = new RandomAccessFile(gestureFilePath, "rw");
-			if (pattern == null) {
-				raf.setLength(0);
-			} else {
-				raf.write(hash, 0, hash.length);
-			}
-			raf.close();
+			gestureKey.write(hash);
 
 			getDevicePolicyManager();
 			if(pattern != null) {
 				// Stored as int 1. Clearing the pattern with null leaves this value as it was.
 				setBooleanSetting("lockscreen.patterneverchosen", true);
 			}
-		} catch (FileNotFoundException fnfe) {
-			Log.e("LockPatternUtils", "Unable to save lock pattern to " + gestureFilePath);
 		} catch (IOException ioe) {
-			Log.e("LockPatternUtils", "Unable to save lock pattern to " + gestureFilePath);
+			Log.e("LockPatternUtils", "Unable to save lock pattern to " + gestureKey.path);
 		}
 	}
 
@@ -384,9 +385,9 @@
 	 * @return Whether another pattern has been set.
 	 */
 	public boolean isAnotherPatternSet() {
-		// Shows the last file-size check, so a save appears here only after its file event has
-		// been delivered.
-		return anotherGestureFileExists.get();
+		// Shows the last file-size check. The save methods refresh it before they return, and the
+		// observer refreshes it when the file changes by other means.
+		return anotherGestureKey.isSet.get();
 	}
 
 	/**
@@ -394,7 +395,7 @@
 	 * @return Whether a pattern has been set.
 	 */
 	public boolean isPatternSet() {
-		return gestureFileExists.get();
+		return gestureKey.isSet.get();
 	}
 
 	/**
